When the settings test goes wrong, it says little about why. A wait that runs out passes silently, and the trouble surfaces later as a bare missing-element or null error. The checks are also loose: LOG OUT and LOG IN could both be on screen at once, or logging out could itself leave settings, without the test objecting on that ground. Make a failed wait or click say what was expected, where the app was and what it was showing. Pin down that the two buttons replace each other and that LOG OUT stays on settings.

The test drives the settings screen by text, with `waitFor` giving the app time and `click` acting on what it finds. `waitFor` loops 100 times, and each round checks the condition, sleeps 50 ms and moves the looper's clock on by 100 ms. When the rounds are used up it simply returns. Its own comment says the failure is left to the assertion that follows, but for the first wait no assertion follows. The next statement is a click.

Take a screen that never shows LOG OUT. Today the first wait spends at least five seconds of real time sleeping, returns as if all were well, and `click` then calls `first` on the nodes with nothing to match. The result is a NoSuchElementException about a collection, with no mention of LOG OUT or of what the screen held. With the new helpers the same run stops in the wait itself, with "Waited in vain for LOG OUT in place of LOG IN", followed by the current destination and the list of texts shown. That is usually enough to tell a wrong screen from a wrong label.

`click` has a second obscure exit. It climbs with `parent!!` until it meets a node with OnClick, so a label with nothing clickable above it ends in a null pointer error at the root. I want that to be a plain assertion failure too. `generateSequence` over the parents gives the same nearest-first walk, starting at the node that shows the text, and it ends by itself at the root, where `firstOrNull` yields null and I can fail with a sentence. The node chosen in a healthy run is the same as before.

Those failures should all read alike, so I put the wording of the context in one place, `failAt`, which takes the problem and adds the destination and the texts. It returns Nothing, which lets it stand on the right of an elvis operator and keeps `click` flat. Both it and the waits need the activity and not just a view, so the helpers take `MainActivity` as their parameter and the View import goes. The context is only gathered once something has failed, so a passing run pays nothing for it.

There is also a small hole at the end of the loop. The condition is checked before the sleep, never after the last one, so something that becomes true in the hundredth round goes unnoticed. While the timeout was silent this hardly mattered, because a later click or assertion looked again. Once a timeout is fatal it would be a false failure, so I check the condition one final time after the loop before giving up. The number of rounds and the pace stay as they are.

The checks on the buttons are weaker than the behaviour they describe. The present waits ask only whether the wanted text is present. If the screen showed both LOG OUT and LOG IN, the wait for LOG OUT would succeed, the click would go through and the wait for LOG IN would be met before anything had changed. `waitForButton` therefore asks for one text and the absence of the other. For shown texts of LOG OUT and LOG IN together, the old condition is true and the new one is false, and it stays false until one of them disappears.

Two more facts deserve their own assertion. `hasProvider` is checked to be false after LOG OUT, but nothing checks that it was true beforehand, so a sign-in that never took hold would not be caught by that line; an `assertTrue` just before the click closes this. And the destination is only examined at the end. If LOG OUT itself went to the provider picker, the closing assertion could be satisfied for the wrong reason, so I assert that the app is still on `settingsFragment` before LOG IN is clicked.

I considered splitting the flow into separate tests for signing out and for opening the picker. The existing sequence, however, gets its signed-out screen by really pressing LOG OUT, and a second test would start another app among singletons that the first one probably leaves behind. Keeping one flow with sharper steps avoids that question, and clear messages already tell which step broke.

The final `assertEquals` on `selectProviderFragment` stays even though the wait before it now fails on its own. It costs nothing and states the outcome plainly. The comment at the top and the one inside `waitFor` both describe the helpers, so they have to follow the new behaviour; in particular the remark about returning silently on timeout would be false.

@@ -1,14 +1,14 @@
 /*
  * Signs in through StandInSignIn before MainActivity starts, opens settings and drives its Compose
- * screen by text. LOG OUT must turn the button into LOG IN and clear the provider, and LOG IN must
- * navigate to selectProviderFragment. click and waitFor are the helpers for this, and tearDown
- * signs out so the sign-in does not carry into later tests.
+ * screen by text. LOG OUT must replace the button with LOG IN, clear the provider and stay on
+ * settings, and LOG IN must navigate to selectProviderFragment. click, waitFor and waitForButton
+ * are the helpers for this; when one fails, it reports the destination and the texts shown.
+ * tearDown signs out so the sign-in does not carry into later tests.
  */
 package com.belvavo.android.settings
 
 import android.app.Application
 import android.os.Looper
-import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,22 +42,36 @@
     @After
     fun tearDown() = StandInSignIn.signOut()
 
+    private fun navControllerOf(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun shownBy(main: MainActivity) = composeNodes(main.window.decorView).flatMap { it.texts() }
+
+    /** Fails with [problem], the current destination and every text on the screen. */
+    private fun failAt(main: MainActivity, problem: String): Nothing =
+        throw AssertionError("$problem; at ${navControllerOf(main).currentDestination}, showing ${shownBy(main)}")
+
     /** Clicks the element that holds the first node showing [text]. */
-    private fun click(view: View, text: String) {
-        var node = composeNodes(view).first { text in it.texts() }
+    private fun click(main: MainActivity, text: String) {
+        val holder = composeNodes(main.window.decorView).firstOrNull { text in it.texts() }
+            ?: failAt(main, "Nothing shows $text")
         // The node showing the text is often not the clickable one, so this walks up to the
-        // nearest ancestor with OnClick; parent!! throws if the root is reached without finding
-        // one.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // nearest ancestor with OnClick.
+        val clickable = generateSequence(holder) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failAt(main, "Nothing around $text can be clicked")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(main: MainActivity, what: String, condition: () -> Boolean) {
         // Up to 100 rounds, each sleeping 50 ms and advancing the looper's clock by 100 ms so that
-        // delayed posts also run. On timeout it returns silently and leaves the failure to the
-        // assertion that follows.
+        // delayed posts also run. The check after them sees what the last round brought.
         repeat(100) { if (condition()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        if (!condition()) failAt(main, "Waited in vain for $what")
     }
+
+    /** Waits until [text] is on the screen and [other], the button it replaces, is not. */
+    private fun waitForButton(main: MainActivity, text: String, other: String) =
+        waitFor(main, "$text in place of $other") { shownBy(main).let { text in it && other !in it } }
 
     @Test
     fun signedInLogOutSignsOutAndLogInOpensThePicker() {
@@ -67,18 +82,20 @@
         val auth = StandInSignIn.signIn(context)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = navControllerOf(main)
         navController.navigate(R.id.settingsFragment)
-        val shown = { composeNodes(main.window.decorView).flatMap { it.texts() } }
-        waitFor { "LOG OUT" in shown() }
-        click(main.window.decorView, "LOG OUT")
-        waitFor { "LOG IN" in shown() }
+        waitForButton(main, "LOG OUT", other = "LOG IN")
+        assertTrue(auth.hasProvider)
+        click(main, "LOG OUT")
+        waitForButton(main, "LOG IN", other = "LOG OUT")
         // auth is the object signIn returned; hasProvider going false shows LOG OUT acted on that
         // very sign-in.
         assertFalse(auth.hasProvider)
+        // Still on settings, so it is LOG IN and not LOG OUT that opens the picker below.
+        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
 
-        click(main.window.decorView, "LOG IN")
-        waitFor { navController.currentDestination?.id == R.id.selectProviderFragment }
+        click(main, "LOG IN")
+        waitFor(main, "the provider picker") { navController.currentDestination?.id == R.id.selectProviderFragment }
         assertEquals(R.id.selectProviderFragment, navController.currentDestination?.id)
     }
 }
